A game-details deep link is only honoured when it starts the main screen. The check runs once, while the screen is being set up. If the app is already open and the same instance receives a new launch, the link is silently dropped. The user lands on the tab bar instead of the promised game.

A link that reaches a running instance should open the game-details page exactly as it would on a cold start. A link with no host should be ignored rather than bring the screen down. Cold-start behaviour must stay as it is.

Today initView reads getIntent(), takes its data Uri and scheme, and looks for a host equal to "gamedetails". If it finds one, it pulls the gameId query parameter, calls go2GameDetails when the value is non-empty, and logs the scheme and gameId either way. That code is the only place a deep link is inspected. initView is part of the creation path, so a link is only seen when a new MainActivity is built.

When the system reuses an existing instance, it does not create the activity again. That happens with a single-top or single-task launch, or a launch with a flag that brings the existing task forward. The new intent arrives through onNewIntent instead, and initView never runs. The class does not override onNewIntent, so that intent is dropped. The link's data is never looked at, and getIntent() keeps returning the original launch intent.

I want one routine that interprets a link, called from both entry points. initView hands it the launching intent, which keeps cold starts identical. A new onNewIntent override first calls setIntent(intent), so anything that later asks for getIntent() sees the latest launch, and then passes the intent to the same routine.

Another option is to route onNewIntent through recreate() so initView runs again. I reject that. It would rebuild every tab fragment that had been created, run the agreement check and SDK start again, and send a second version request. It could also open a second upgrade dialog, all just to read one Uri. Copying the block into onNewIntent would also work, but then the two copies drift apart. Sharing the routine keeps the log text and the gameId handling in one place.

Moving the check exposes one weakness. The present condition calls uri.getHost().equals("gamedetails"). A Uri without a host, such as an opaque scheme-only link, returns null from getHost(). That throws a NullPointerException before the comparison is made. On a cold start this already kills the launch. From onNewIntent it would take down a screen the user is actively using. I write the comparison as "gamedetails".equals(uri.getHost()), so such a link is simply not matched. The routine also returns early on a null intent. The numeric parsing and its silent return on bad input stay inside go2GameDetails, unchanged.

Two examples. Say the app is open on the recover tab, and a link with host gamedetails and query gameId=42 brings the instance forward. Under the present lines nothing happens beyond the screen coming to the front. With the change, onNewIntent stores the intent, the routine matches the host, and go2GameDetails starts GameDetailsActivity with the Integer extra gameId of 42. The tab selection is left alone, so returning from the details page shows the recover tab again.

Now a link with host gamedetails and gameId=abc. It still reaches go2GameDetails, Integer.valueOf throws, and the method returns without navigating. The log line fires with gameId abc, in both the old and new code. A cold start with gameId=42 behaves as before: tab 0 is selected first, then the details page opens.

Whether onNewIntent is actually reached depends on the launch mode declared for this activity, probably in the manifest, or on the flags the link sender uses. That still has to be checked; the override is harmless if it is never called. The file header comment describes the deep link as something initView does, so I extend it to mention onNewIntent. Nothing else in the class refers to the link data, and the existing Robolectric callers that build the activity with setup() go through onCreate as before.

A test should build the activity with setup(), then deliver a new intent through the controller's newIntent. The intent carries the gamedetails link with gameId=42. The test then asserts that the next started activity targets GameDetailsActivity with gameId 42. A second case should pass a hostless Uri the same way and assert that no activity is started and nothing throws. A third should confirm getIntent() returns the delivered intent afterwards.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom tabs, each backed by a fragment that is created on first selection
  * and afterwards only shown or hidden inside one transaction. On start, initView checks a stored
  * first-run flag: the agreement dialog is shown until accepted, and the analytics SDKs start only
- * after that. initView also opens a game-details page from a deep link, resolves a promotion
- * channel id and sends a version check to the server. If an upgrade is needed, a dialog starts a
+ * after that. initView also opens a game-details page from a deep link; a link that reaches an
+ * already existing instance is handled the same way in onNewIntent. initView then resolves a
+ * promotion channel id and sends a version check to the server. If an upgrade is needed, a dialog
+ * starts a
  * background download. Progress and completion come back through a watcher that is registered only
  * between onResume and onPause; a completed download triggers install.
  */
@@ -159,6 +161,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused for a new launch (for example a single-top or
+        // single-task launch), onCreate and initView do not run again, so the link is read here.
+        // setIntent keeps getIntent in step with the launch that was handled last.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    @Override
     protected void initView() {
         // An empty default means the key was never written, so this is a first run. The dialog
         // callback later stores "1".
@@ -183,18 +195,7 @@
         tabSelImages = new int[]{R.mipmap.main_game_selecter, R.mipmap.main_group_selecter, R.mipmap.main_deal_selecter, R.mipmap.main_mine_selecter};
         // Selects tab 0 on start, which creates and adds the HomeFragment.
         changeTabSelect(0);
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        String scheme = intent.getScheme();
-        // A deep link whose host is gamedetails, e.g. a query of gameId=42, opens details for game
-        // 42. A missing or empty gameId only logs.
-        if (uri!=null&&uri.getHost().equals("gamedetails")){//Scheme跳转页面
-            String gameId = uri.getQueryParameter("gameId");
-            if (!TextUtils.isEmpty(gameId)){
-                go2GameDetails(gameId);
-            }
-            Logger.e("webview参数"+scheme+"gameId:"+gameId);
-        }
+        handleDeepLink(getIntent());
         // The channel from ChannelReaderUtil takes priority. HumeSDK is asked only when that
         // result is empty, and only a non-empty HumeSDK channel also sets installSource.
         ConstantUtils.promoteId = ChannelReaderUtil.getChannel(getApplicationContext());//推广渠道id
@@ -222,6 +223,26 @@
         config.setEnablePlay(true);
         BDConvert.getInstance().init(this, AppLog.getInstance());
         AppLog.init(this, config);
+    }
+    /**
+     * Opens game details for a link whose host is gamedetails, e.g. a query of gameId=42 opens
+     * details for game 42. A missing or empty gameId only logs, and a link without a host is
+     * ignored. Called from initView for the launching intent and from onNewIntent for links that
+     * reach an existing instance.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        String scheme = intent.getScheme();
+        if (uri!=null&&"gamedetails".equals(uri.getHost())){//Scheme跳转页面
+            String gameId = uri.getQueryParameter("gameId");
+            if (!TextUtils.isEmpty(gameId)){
+                go2GameDetails(gameId);
+            }
+            Logger.e("webview参数"+scheme+"gameId:"+gameId);
+        }
     }
     private void go2GameDetails(String gameId){
         Intent intent = new Intent(this, GameDetailsActivity.class);
